The width a wheel reports for its labels does not match the labels it actually shows. It is worked out from the two bounds alone. A scale larger than one pushes the last label far past maxValue, so the width comes out too small. The zero prefix is ignored, which also makes it too small. A format pattern adds its whole pattern text, which usually makes it too large. Pickers can then clip or over-pad their numbers. The reported maximum length should equal the longest label the adapter really returns for the current range, scale, format and zero setting.

Right now getMaximumLength takes the larger of Math.abs(maxValue) and Math.abs(minValue), counts its digits, adds format.length() when a format is set, and adds one when minValue is negative. None of that looks at the strings getItem produces. getItem computes minValue + index * scale for every index below getItemsCount(), which is maxValue - minValue + 1 regardless of scale. It then applies the format and, when addZero is set and the value is below 10, puts a "0" in front.

That leaves three separate ways for the estimate to be wrong. The first is scale. With bounds 0 and 59 and scale 5 there are still 60 items, so the last one is 0 + 59 * 5 = 295, three characters. The estimate looks only at 59 and says 2. The second is the zero prefix. Bounds 0 and 9 with addZero give labels "00" through "09", two characters each, but the estimate says 1. The third is the format. Its pattern length is not the length of its output. "%02d" over 0 to 9 produces two-character labels, yet the estimate is 1 + 4 = 5. A pattern like "%d kg" over 0 to 59 gives at most "59 kg", five characters, against an estimate of 2 + 5 = 7.

Many dialogs build adapters with a scale argument: time pickers, count pickers, body information, rate selection. One birthday picker also builds one with the zero flag on. So these cases are ordinary use, not exotic. The wheel presumably turns this number into a pixel width, and a wrong count shows up as clipped or oddly padded text.

I do not want to patch the arithmetic case by case, with scale in one place, the prefix in another and a parsed format in a third. That would copy the labelling rules into a second place, and the two would drift apart the next time someone touches getItem. The honest answer is to ask the labelling code itself. So I pull the body of getItem into two private helpers. One is valueAt(index), which is minValue + index * scale. The other is formatValue(value), which applies the format and then the zero prefix exactly as before. getItem keeps its range check and its null for out-of-range indices and returns formatValue(valueAt(index)). getMaximumLength then walks every index and keeps the longest formatValue result, so the two methods cannot disagree.

I considered looking only at the first and last items, since the values are linear in the index. Label length is not monotone in the value, though. Crossing zero removes the minus sign. The zero prefix applies to every value below 10, including negative ones, so -5 becomes "0-5". A format can also do anything. Checking only the ends would miss cases. The ranges in this program are small, counting minutes, hours, years, counts and body measurements, and the width is most likely asked for once per layout. A loop over the items is cheap and always exact.

One case needs a decision: bounds where maxValue is below minValue. Then getItemsCount() is zero or negative, the loop finds nothing, and a pure measurement would return 0. The current code returns a positive estimate there. I do not want an empty or misconfigured wheel to suddenly report zero width, so I keep the old bounds-based formula as a private fallback, estimateLengthFromBounds, used only when the count is not positive. Its body is the existing code unchanged, which keeps today's result for that case exactly.

Here is how the two examples come out. Bounds -20 and 5 with scale 1 and no format or zero flag give 3 today: 20 has two digits, plus one for the minus sign. The new code sees "-20" as the longest label, also 3, so plain ranges like the hour and minute pickers keep their value. Bounds 0 and 59 with scale 5 give 2 today and 3 afterwards, because of "295". Bounds 0 and 9 with addZero give 1 today and 2 afterwards.

Behaviour that callers notice changes only in getMaximumLength, and only where the old estimate was wrong. getItem returns the same strings as before. The helper applies String.format or Integer.toString first and then adds "0" under the same addZero && value < 10 condition, so the prefix still sits before the formatted text. The out-of-range null, getItemsCount and the constructors are untouched. Overflow in index * scale behaves as it did, because the expression is the same.

The comments need care. The header comment says getMaximumLength estimates a label width from the bounds, which stops being true. The comment inside getMaximumLength gives the -20 and 5 example for the old formula. That example moves to the fallback helper, and the method gets a comment describing measurement, with the scale 5 example. The explanation of the zero prefix moves with the logic into formatValue. The setAddZero javadoc says the flag changes every label returned by getItem. That was already loose, since only values below 10 change. It also now affects the reported length, so I correct it to say both.

A test should pin down several things. Bounds 0 to 59 with scale 5 report 3. Bounds 0 to 9 with addZero report 2, and so does the same range after setAddZero(true) on an adapter built without the flag. A "%02d" format over 0 to 9 reports 2. Bounds -20 to 5 still report 3. Bounds with maxValue below minValue still return the old estimate. getItem should still return "07" for 7 with addZero, "15" for index 3 with minValue 0 and scale 5, and null for index -1 and for index getItemsCount().

@@ -2,7 +2,7 @@
  * Supplies the labels of a numeric wheel picker: item i shows minValue + i * scale, with an
  * optional String.format pattern and an optional leading zero. The three-argument constructor sets
  * the range and the format. The other constructors chain to it before setting scale or the zero
- * flag. getMaximumLength estimates a label width from the bounds.
+ * flag. getMaximumLength measures the longest label the adapter actually produces.
  */
 package com.yc.gloryfitpro.ui.widget.wheel;
 
@@ -51,20 +51,31 @@
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
             // For example, minValue 0 and scale 5 give index 3 the value 15.
-            int value = minValue + (index * scale);
-            // Values below 10 get one extra 0 in front, so 7 becomes 07; the prefix goes before
-            // any formatted text.
-            if (addZero && value < 10) {
-                return "0" + (!TextUtils.isEmpty(format)
-                        ? String.format(format, value)
-                        : Integer.toString(value));
-            }
-            return !TextUtils.isEmpty(format)
-                    ? String.format(format, value)
-                    : Integer.toString(value);
+            return formatValue(valueAt(index));
         }
         // Any index outside the count, including a negative one, yields null instead of throwing.
         return null;
+    }
+
+    /**
+     * Returns the number shown at the given position, without checking the range.
+     */
+    private int valueAt(int index) {
+        return minValue + (index * scale);
+    }
+
+    /**
+     * Turns one value into its label. Values below 10 get one extra 0 in front, so 7 becomes 07;
+     * the prefix goes before any formatted text.
+     */
+    private String formatValue(int value) {
+        String text = !TextUtils.isEmpty(format)
+                ? String.format(format, value)
+                : Integer.toString(value);
+        if (addZero && value < 10) {
+            return "0" + text;
+        }
+        return text;
     }
 
     @Override
@@ -75,6 +86,26 @@
 
     @Override
     public int getMaximumLength() {
+        // Measures the labels getItem really returns, so scale, the zero prefix and the expanded
+        // format all count. Example: bounds 0 and 59 with scale 5 end at 295, so 3 rather than 2.
+        int count = getItemsCount();
+        if (count <= 0) {
+            return estimateLengthFromBounds();
+        }
+        int maxLen = 0;
+        for (int i = 0; i < count; i++) {
+            int len = formatValue(valueAt(i)).length();
+            if (len > maxLen) {
+                maxLen = len;
+            }
+        }
+        return maxLen;
+    }
+
+    /**
+     * Rough width used only when the bounds hold no items.
+     */
+    private int estimateLengthFromBounds() {
         // Example: bounds -20 and 5 give 20, which is two digits, plus one for the minus sign, so
         // 3; a format adds its full pattern length.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
@@ -89,8 +120,8 @@
     }
 
     /**
-     * This can be called after construction, and it changes every label returned by getItem from
-     * then on.
+     * This can be called after construction, and from then on it changes the labels below 10
+     * returned by getItem and the length reported by getMaximumLength.
      */
     public void setAddZero(boolean addZero) {
         this.addZero = addZero;
